The status tab forgets what the user is looking at. A search made while the videos are still loading, or before the first load starts, is discarded, because the reply then shows the full list. A retry does the same. When only the tab's view is torn down and rebuilt, it fetches everything again, flashes the loading dialog and reshuffles the rows. On full recreation the search text is gone. The active search should survive these cases and apply to every reply, and data already held should be rebound, not fetched again.

Today the search filter lives only in one moment. onSearch clears videos and refills it from loadedVideos with the items whose lowercased description contains the lowercased label. Then it notifies the adapter. Nothing keeps the label. The video callback later clears videos, adds the whole reply, shuffles it and copies it into loadedVideos. Whatever the user searched for is silently replaced by the full list.

That matters in a concrete case. loadData assigns statusAdapter before it sends the requests. So a search that arrives while the video request is pending passes the null check and filters an empty loadedVideos, which gives an empty list. Suppose the reply then brings "Love Day", "Sad" and "lovely". The adapter shows all three, even though the search box still says "LOVE". A search that arrives earlier still, while the offline panel is up and loadData has never run, is dropped entirely by the statusAdapter null check.

The cause is that the filter is an action, not a piece of state. I want the text of the last search kept in a field. Every refill of videos should go through one helper that reads that field, whether the refill comes from a search, a reply or a rebuilt view. The helper clears videos and, for an empty query, copies loadedVideos whole. Otherwise it keeps only the matching items. onSearch then stores event.label first and only afterwards returns early when there is no adapter yet. The video callback puts the reply into loadedVideos, shuffles that list and runs the helper before notifying.

With that in place, the pending-request case gives a different result. Under the present lines, searching "LOVE" and then receiving the three items shows all three. Under the new lines, searchQuery is "LOVE" when the reply lands. videos becomes "Love Day" and "lovely" in whatever order the shuffle gave loadedVideos, and "Sad" stays hidden. A later search for "" restores all three, because the helper always starts from loadedVideos and never from videos. Consecutive searches still do not narrow each other.

I considered keeping the old callback order and filtering afterwards. That way videos gets the shuffled reply, is copied to loadedVideos and is then filtered. It works, but it shuffles one list and copies it into the one that matters. Shuffling loadedVideos directly makes that list the single source, and its order is the order every later search and rebind shows. The comment that used to explain the copy-after-shuffle no longer fits, so I rewrite it around the new order.

The empty-query branch is deliberate. The old callback put every item into videos without touching getDescription. If the helper always looped with toLowerCase, a reply with a null description would start throwing on the plain load path. So an empty query copies the list without reading descriptions. That also means an empty search no longer throws on such an item, which onSearch used to do. That only removes a crash. A non-empty search still throws on a null description, as before, and I keep that noted in a comment.

The second part of the gap is view recreation. onViewCreated always goes through the connectivity check and calls loadData. The fragment instance probably survives its view when it is kept on a back stack or in a pager that only destroys views; the activity holds it as a single new StatusFragment. In that case categories, loadedVideos and the search text are all still in the fields. Fetching again costs a request, shows the non-cancelable dialog and, through Collections.shuffle, reorders rows the user has already seen.

So loadData is split. The adapter and layout-manager setup moves into a method that binds both RecyclerViews to new adapters over whatever categories and videos hold. The two requests become separate methods. loadData shows the dialog, sets up the lists, creates apiService and sends both requests in the same order as before, so the retry path and the first load behave as they do now.

onViewCreated then gains a branch before the connectivity check. If loadedVideos is not empty, this instance already got a successful reply. The branch shows the data panel, hides the offline panel, runs the filter and sets up the lists, without touching the network or the dialog. The filter has to run before the adapter is built, because the setup notifies straight away and I want the first drawn state to be the filtered one. One gap remains. The category request can have failed while the videos succeeded. So when categories is empty and the device is online, the branch asks for the strip once more. apiService is safe to use there, because loadedVideos can only be non-empty after loadData ran on this instance, and loadData assigns it. The new call goes into calls like the others, so onDestroyView still cancels it.

The third part is full recreation, where the instance itself is rebuilt. loadedVideos cannot come along: VideoItem is probably not parcelable, and storing the reply would be a new saved format I would rather not invent. The search text is a plain string, though. onSaveInstanceState stores it under a private key and onCreate reads it back, defaulting to "". The fresh instance's first reply is then filtered the same way. The search box in the activity probably restores its own text, so the two stay in step.

Several edge cases need checking. A search between onStart and onStop has an adapter once loadData or the rebind branch has run, so only a search before the first loadData hits the early return, and that case now remembers the text. If event.label is null, the old code threw at toLowerCase. The new code stores it and throws in the helper at isEmpty. It still fails, only at a different line, which I leave alone as no null guard is asked for. A retry tapped after a failed reply rebuilds adapters over the same lists and refetches. The reply goes through the filter like any other.

The comments need mending as well. The header paragraph says onViewCreated always checks connectivity and calls loadData, and that search events filter loadedVideos into videos. Both now need the rebind branch and the stored text. The field comments on videos and loadedVideos describe who rewrites what, so they change. The setup comment about the list being empty on first load or holding earlier rows on retry gains the rebind case. The callback comment about shuffling videos becomes one about shuffling loadedVideos.

A test should pin down four things. First, post a search with label "LOVE" before a reply with those three descriptions and check that only two rows reach the adapter. Second, post an empty label after that and check all three return in loadedVideos order. Third, destroy and recreate only the view and check that no new video request is sent and the row order is unchanged. Fourth, save and restore the instance state and check that the text survives.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of subcategories above a vertical list of status videos. Both are
  * fetched with Retrofit when the device is online; otherwise a retry panel is shown. onCreateView
- * binds the views, and onViewCreated checks connectivity and calls loadData. loadData builds both
- * adapters and enqueues two requests whose callbacks refill categories and videos in place.
- * EventBus search events, received between onStart and onStop, filter loadedVideos into videos,
- * which is the list the adapter shows.
+ * binds the views, and onViewCreated either rebinds data this instance already holds or checks
+ * connectivity and calls loadData. loadData builds both adapters and enqueues two requests whose
+ * callbacks refill categories and videos in place. EventBus search events, received between
+ * onStart and onStop, set the active search text, which filters loadedVideos into videos, the list
+ * the adapter shows, after every search and every reply.
  */
 package com.garvalor.hdvideostatus.fragmentsstatusvideo;
 
@@ -59,6 +60,8 @@
  */
 public class StatusFragment extends Fragment{
     private static final String TAG = "status_FragmentVideo_status";
+    /** Key under which the active search text survives recreation of the fragment. */
+    private static final String STATE_SEARCH_QUERY = "status_search_query";
 
     @BindView(R.id.rv_category)
     RecyclerView rvCategory;
@@ -80,14 +83,21 @@
      */
     private List<Category> categories = new ArrayList<>();
     /**
-     * The list statusAdapter shows. The video callback and onSearch both rewrite its contents in
-     * place rather than replacing it, because the adapter holds this reference.
+     * The list statusAdapter shows. applySearchFilter rewrites its contents in place, for the video
+     * callback, onSearch and a rebound view, rather than replacing it, because the adapter holds
+     * this reference.
      */
     private List<VideoItem> videos = new ArrayList<>();
     /**
-     * Everything the last response brought; a search picks from this, never from videos.
+     * Everything the last response brought, in the order it was shuffled into once on arrival; a
+     * search picks from this, never from videos.
      */
     private List<VideoItem> loadedVideos = new ArrayList<>();
+    /**
+     * The text of the last search event, kept even before any data arrives so that every later
+     * refill of videos applies it. Empty means no filter.
+     */
+    private String searchQuery = "";
     private statusAdapterSAtatus statusAdapter;
     private CategoryAdapter categoryAdapter;
     /**
@@ -137,13 +147,10 @@
     }
 
     /**
-     * Sends the video request before the category request, but either may finish first. Only the
-     * video callbacks dismiss the dialog.
-     */
-    private void loadData() {
-        // Shown before both requests and closed only by a video callback.
-        loadingDialog.show();
-
+     * Binds both RecyclerViews to new adapters over categories and videos, whatever those lists
+     * hold right now.
+     */
+    private void setUpLists() {
         // A new adapter over the same videos list on each call. A retry drops the previous adapter
         // but keeps the rows until a reply replaces them.
         statusAdapter = new statusAdapterSAtatus(videos, getContext());
@@ -154,8 +161,8 @@
         rvStatus.setHasFixedSize(true);
         rvStatus.setAdapter(statusAdapter);
         rvStatus.setItemAnimator(new DefaultItemAnimator());
-        // The list is empty on first load, or holds the earlier rows on retry, so this draws that
-        // state before any reply arrives.
+        // The list is empty on first load, holds the earlier rows on retry, or the filtered loaded
+        // rows when a recreated view is rebound, so this draws that state before any reply arrives.
         statusAdapter.notifyDataSetChanged();
 
         // Built over categories, which only the category callback fills.
@@ -166,7 +173,27 @@
         rvCategory.setHasFixedSize(true);
         rvCategory.setAdapter(categoryAdapter);
         rvCategory.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Sends the video request before the category request, but either may finish first. Only the
+     * video callbacks dismiss the dialog.
+     */
+    private void loadData() {
+        // Shown before both requests and closed only by a video callback.
+        loadingDialog.show();
+
+        setUpLists();
         apiService = ApiClient.getRetrofit().create(ApiService.class);
+        requestVideos();
+        requestCategories();
+    }
+
+    /**
+     * Fetches the videos; a successful reply replaces loadedVideos and refills videos through the
+     * active search.
+     */
+    private void requestVideos() {
         // Passes "2" where HDnewVideoVideoFragment passes "1".
         Call<VideoResponse> videoCall = apiService.getPosts("2", "", "");
         // Recorded before enqueue, so onDestroyView can cancel it even if no reply has arrived.
@@ -188,16 +215,15 @@
                         // Its notifyDataSetChanged runs on the old rows. The animation only starts
                         // on the next layout pass, by which time the new rows are in place.
                         animateFallDown(rvStatus);
-                        videos.clear();
-                        // Replaces the list in place. A null getVideos() would make addAll throw.
-                        videos.addAll(videoResponse.getVideos());
-                        // Shuffled before statusAdapter.notifyDataSetChanged() runs, so that call already sees the
-                        // new order.
-                        Collections.shuffle(videos);
-                        // Copied after shuffling, so a search lists its matches in the same
-                        // shuffled order the full list showed.
                         loadedVideos.clear();
-                        loadedVideos.addAll(videos);
+                        // A null getVideos() would make addAll throw.
+                        loadedVideos.addAll(videoResponse.getVideos());
+                        // Shuffled once on arrival. loadedVideos keeps this order, so searches and
+                        // a rebound view list their rows in the order the full list showed.
+                        Collections.shuffle(loadedVideos);
+                        // Refills videos in place through the active search, including one made
+                        // while this request was pending, before the adapter is notified.
+                        applySearchFilter();
                         statusAdapter.notifyDataSetChanged();
                     } else {
                         Log.e(TAG, "onResponse: something went wrong");
@@ -214,8 +240,13 @@
                 }
             }
         });
-
-        // Independent of the video request above, with the same "2" value.
+    }
+
+    /**
+     * Fetches the subcategories for the strip, independent of the video request and with the same
+     * "2" value.
+     */
+    private void requestCategories() {
         Call<CategoryResponse> categoryCall = apiService.getSubCategories("2");
         // Also recorded, so destroying the view cancels this request too.
         calls.add(categoryCall);
@@ -249,6 +280,27 @@
     }
 
     /**
+     * Restores the search text that was active when a previous instance of this fragment saved
+     * its state, so the first reply is narrowed the same way.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    /**
+     * Only the search text is kept; the videos themselves are fetched again by a new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
      * Inflates fragment_two without attaching it to the container. The bindings are kept in
      * unbinder for onDestroyView().
      */
@@ -262,8 +314,8 @@
     }
 
     /**
-     * Sets up uiHelper, which onViewClicked needs, then shows data or the offline panel from a
-     * single connectivity check.
+     * Sets up uiHelper, which onViewClicked needs, then rebinds data this instance already holds,
+     * or else shows data or the offline panel from a single connectivity check.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -273,6 +325,23 @@
         uiHelper = new UiHelper(getContext());
         // Not cancelable, so it stays up until a video callback dismisses it.
         loadingDialog = uiHelper.createLoadingDialog(getContext(), false);
+
+        // loadedVideos is only non-empty when this same instance already received a reply and
+        // only its view was destroyed. The lists are rebound to that data, in its original order
+        // and through the active search, instead of asking again, which would show the dialog and
+        // reshuffle the rows.
+        if (!loadedVideos.isEmpty()) {
+            llData.setVisibility(View.VISIBLE);
+            llNoInternet.setVisibility(View.GONE);
+            applySearchFilter();
+            setUpLists();
+            // A strip whose earlier request failed is asked for once more when online; apiService
+            // is already set, because loadData ran on this instance.
+            if (categories.isEmpty() && uiHelper.isNetworkAvailable()) {
+                requestCategories();
+            }
+            return;
+        }
 
         // Checked once. When offline, nothing is requested until the retry text is tapped.
         if (uiHelper.isNetworkAvailable()) {
@@ -305,27 +374,41 @@
     }
 
     /**
-     * Shows the loaded texts whose description contains the searched text, ignoring case; an empty
-     * search shows them all.
+     * Remembers the searched text and shows the loaded texts whose description contains it,
+     * ignoring case; an empty search shows them all. A search that arrives before any reply is
+     * kept and applied to that reply.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearch(StatusSearchEvent event) {
-        // Before the first loadData there is no adapter and no data, so the event is dropped.
+        // Stored first, so a search made while nothing is loaded yet still applies later.
+        searchQuery = event.label;
+        // Before the first loadData there is no adapter and no data to refill yet.
         if (statusAdapter == null) return;
-        // Each search starts from an empty videos and the full loadedVideos, so consecutive
-        // searches do not narrow each other. Example: with descriptions "Love Day", "Sad" and
-        // "lovely", label "LOVE" keeps "Love Day" and "lovely"; a following label "" restores all
-        // three.
-        videos.clear();
-        for (VideoItem item : loadedVideos) {
-            // Both sides are lowercased in the default locale. A null description or label throws
-            // here.
-            if (item.getDescription().toLowerCase().contains(event.label.toLowerCase())) {
-                videos.add(item);
-            }
-        }
+        applySearchFilter();
         // Unlike a fresh load, search results get no layout animation.
         statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills videos in place from loadedVideos through searchQuery, keeping loadedVideos order.
+     * Each call starts from an empty videos and the full loadedVideos, so consecutive searches do
+     * not narrow each other. Example: with descriptions "Love Day", "Sad" and "lovely", query
+     * "LOVE" keeps "Love Day" and "lovely"; a following query "" restores all three.
+     */
+    private void applySearchFilter() {
+        videos.clear();
+        // An empty query takes every item without reading descriptions.
+        if (searchQuery.isEmpty()) {
+            videos.addAll(loadedVideos);
+            return;
+        }
+        String query = searchQuery.toLowerCase();
+        for (VideoItem item : loadedVideos) {
+            // Both sides are lowercased in the default locale. A null description throws here.
+            if (item.getDescription().toLowerCase().contains(query)) {
+                videos.add(item);
+            }
+        }
     }
 
     /**
